A chart series only finds its correlation chart when it is the chart's child or grandchild. Put one more layout or repeating component in between and the lookup fails with a ClassCastException, taking inherited data sources, actions and destinations with it. A series should find the nearest chart at any depth. When no chart surrounds it, the lookup should simply give null. Reading an inherited setting, or removing the series, should then raise an IllegalStateException that identifies the series and the components around it, and a refused removal must leave the series unflagged.

The weakness sits in getParentChart. It takes the direct parent, returns it if it is a UICorrelationChart, and otherwise casts the grandparent to UICorrelationChart without looking at what it is. That works for exactly two layouts: series directly under the chart, and series under one wrapper under the chart. Every other shape is decided by a blind cast, which is an assumption about page structure that nothing enforces.

Take a chart holding a panel, the panel holding a repeating component, and the repeating component holding the series. The parent is the repeating component, which is not a chart, so the method casts the panel and throws ClassCastException. The chart is one step further up and never gets looked at. With a walk up the ancestors the same tree gives repeating component, panel, chart, and the chart is returned. The page author nests things in a perfectly ordinary way and gets the right answer.

The damage spreads because the lookup is the base of every inherited value. The data source, series action, default-action flag and destination getters all end in a call on getParentChart() when the series has no value of its own, and removal uses it to notify the chart. ChartSeriesRenderUtil also asks a series for its parent chart, so the render side meets the same exception. Fixing the lookup in one place repairs all of these together.

I could raise the limit from two levels to three, but that only moves the failure. I could also test the grandparent with instanceof and return null, which removes the cast error yet still loses a chart that is really there. A loop over getParent() that stops at the first UICorrelationChart has no depth to guess at, and it needs nothing beyond the UIComponent type the method already works with.

Nearest wins is the right rule. For the two layouts that work today the loop gives the same object: a chart as direct parent is found on the first step, and a chart as grandparent on the second, after a parent that is not a chart. If one chart were ever nested inside another, the inner one is chosen, which agrees with how the current code prefers the direct parent.

The other half is what happens when there is no chart at all. The comment on the lookup claims null comes back only when there is no parent, but that is not quite so: a non-chart parent that itself has no parent gives a null grandparent, and casting null yields null. So today a misplaced series produces null or a ClassCastException depending on how many components happen to sit above it. After the change the answer is null in every such case, and the comment can say so plainly.

Null from the public lookup then has to be dealt with by the code that relies on it. The four getters dereference the result directly, so an orphaned series gives a NullPointerException with nothing in it about which series is at fault. If I fixed only the loop, cases that used to be a ClassCastException would turn into that same bare NullPointerException, which is arguably a step backwards for whoever has to find the misplaced tag.

I considered letting the getters return null when there is no chart. I reject it because null already has a meaning there: neither the series nor the chart has a value. A series placed outside its chart would then probably just draw without data or do nothing on a click, and the mistake would be hidden. There is also no honest answer for the boolean flag. An IllegalStateException fits better, and customRemoveSeries already uses that type when the custom state is missing, so the class keeps one way of saying that the component is not in a usable state.

The message has to do real work, so it carries the series id, the component id and the chain of ancestors with class names and ids. Take a series with id cpu and component id s1, inside an HtmlPanelGroup with id g1, directly under a UIViewRoot with id v1. Today getDataSource with no own source casts the view root and throws ClassCastException. After the change it reports that chart series cpu (component s1) is not inside a correlation chart, followed by HtmlPanelGroup[g1] < UIViewRoot[v1]. A series with no parent at all shows none in that position.

I read the series id through SERIES_ID_KEY rather than through getSeriesId(). UIMetricChartSeries overrides that getter, and an error path should not run overridable code that might itself need the chart. If the subclass keeps its id somewhere else the message prints null for that part, and the component id and ancestor chain still locate the series.

Removal deserves its own care. Its comment promises to fail fast before changing anything, but only the custom state is checked up front; the chart is looked up after the removed flag has been set. In practice the state helper probably trips over a missing chart first, but the promise should not rest on that. Resolving the chart as the very first step means the flag is set only once there is a chart to notify. A series that has a chart but no custom state still gets the existing exception with its text, because that check follows unchanged.

getParentChart stays public with the same signature and keeps returning null rather than throwing, since it is also called from outside and a caller may want to test for the absence of a chart. The strict variant is private and is used only where a chart is indispensable. Values set on the series itself are returned before any lookup happens, so a series built in code and not yet attached, as UICorrelationChart does for custom series, can still be configured and read for its own settings.

One thing remains to be checked outside this class: how the chart gathers its series when it renders. If that collection stops at a fixed depth, a deeply nested series will now resolve its chart correctly but may still not be drawn, and that would be a separate piece of work. It is also worth confirming that ChartSeriesRenderUtil copes with a null chart in the cases that used to end in ClassCastException; a parentless series already hands it null today.

Tests should pin the lookup at depths one, two and three, the nearest chart winning when two are stacked, and null for a series with no parent, with a lone non-chart parent, and with several non-chart ancestors. For each of the four getters, an own value should come back without any chart present, and an unset value should come from a chart three levels up. The orphan case should assert IllegalStateException with the series id and ancestor ids in its message, and removal without a chart should raise it too, with the chart-present path still setting the flag before the chart is notified.

@@ -2,9 +2,11 @@
  * Represents one series of a correlation chart as a Trinidad component whose settings live in a
  * FacesBean under the property keys registered below. The data source, series action,
  * default-action flag and destination getters each return the series' own value when one is set
- * and otherwise ask the parent chart. The parent chart is either the direct parent or the
- * grandparent. Per-series custom state is fetched through ChartSeriesRenderUtil; removal flags
- * that state and then notifies the chart.
+ * and otherwise ask the parent chart. The parent chart is the nearest correlation chart among the
+ * ancestors, however many other components stand in between. A series outside any chart has
+ * nothing to inherit from, and asking it for an inherited value raises IllegalStateException.
+ * Per-series custom state is fetched through ChartSeriesRenderUtil; removal makes sure there is a
+ * chart, flags that state and then notifies the chart.
  */
 package oracle.sysman.emSDK.view.corrChart;
 
@@ -59,19 +61,54 @@
     }
 
     /**
-     * Looks at most two levels up: the direct parent if it is a chart, otherwise the grandparent
-     * cast to a chart. A grandparent that is not a chart raises ClassCastException. Returns null
-     * only when there is no parent.
+     * Returns the nearest correlation chart above this series. Any number of other components,
+     * such as layout or repeating ones, may stand between the two. Returns null when none of the
+     * ancestors is a chart.
      */
     public UICorrelationChart getParentChart() {
-        UIComponent parent = getParent();
-        if (parent == null) {
-            return null;
-        }
-        if (parent instanceof UICorrelationChart) {
-            return (UICorrelationChart)parent;
-        }
-        return (UICorrelationChart)parent.getParent();
+        UIComponent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof UICorrelationChart) {
+                return (UICorrelationChart)ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent chart for callers that cannot do without one. Raises
+     * IllegalStateException when the series is not inside a chart; the message names the series
+     * and the components around it, so that the misplaced series can be found in the page.
+     */
+    private UICorrelationChart requireParentChart() {
+        UICorrelationChart chart = getParentChart();
+        if (chart == null) {
+            // The id is read by key because getSeriesId can be overridden, and an override might
+            // itself need the chart.
+            throw new IllegalStateException("Chart series " + getProperty(SERIES_ID_KEY)
+                    + " (component " + getId() + ") is not inside a correlation chart, ancestors: "
+                    + describeAncestors());
+        }
+        return chart;
+    }
+
+    /**
+     * Lists the ancestors from the direct parent up to the root, each as its class name with the
+     * component id in brackets, or "none" when the series has no parent.
+     */
+    private String describeAncestors() {
+        StringBuilder path = new StringBuilder();
+        UIComponent ancestor = getParent();
+        while (ancestor != null) {
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(ancestor.getClass().getSimpleName());
+            path.append('[').append(ancestor.getId()).append(']');
+            ancestor = ancestor.getParent();
+        }
+        return path.length() > 0 ? path.toString() : "none";
     }
 
     public void setSeriesId(String seriesId) {
@@ -115,9 +152,9 @@
         if(dataSource != null) {
             return dataSource;
         }
-        // Inherits the chart's source when none is set here; without a parent this throws
-        // NullPointerException.
-        return getParentChart().getDataSource();
+        // Inherits the chart's source when none is set here; outside a chart this throws
+        // IllegalStateException.
+        return requireParentChart().getDataSource();
     }
     public void setSeriesAction(MethodExpression seriesAction) {
         setProperty(SERIES_ACTION_KEY, seriesAction);
@@ -129,8 +166,9 @@
         if(seriesAction != null) {
             return seriesAction;
         }
-        // Same fallback as the data source: an unset action defers to the parent chart.
-        return getParentChart().getSeriesAction();
+        // Same fallback as the data source: an unset action defers to the parent chart, which has
+        // to exist.
+        return requireParentChart().getSeriesAction();
     }
 
     
@@ -146,7 +184,8 @@
         if(useDefaultSeriesAction != null) {
             return useDefaultSeriesAction.booleanValue();
         }
-        return getParentChart().getUseDefaultSeriesAction();
+        // Without a chart there is no setting to use, and no value is made up for it.
+        return requireParentChart().getUseDefaultSeriesAction();
     }
 
     @Deprecated
@@ -162,8 +201,9 @@
         if(seriesDestination != null) {
             return seriesDestination;
         }
-        // Falls back to the chart like the other inheritable properties.
-        return getParentChart().getSeriesDestination();
+        // Falls back to the chart like the other inheritable properties, and fails like them when
+        // there is no chart.
+        return requireParentChart().getSeriesDestination();
     }
 
     /**
@@ -183,10 +223,13 @@
     }
 
     /**
-     * Removes series from chart.
+     * Removes series from chart. Raises IllegalStateException, leaving the series unflagged, when
+     * the series is not inside a chart or its custom state has not been created yet.
      */
     public void customRemoveSeries() {
-        // Removal needs custom state to exist already, so it fails fast before changing anything.
+        // Removal needs a chart to notify and custom state to flag. Both are settled first, so it
+        // fails fast before changing anything.
+        UICorrelationChart chart = requireParentChart();
         ChartSeriesCustomState customState = ChartSeriesRenderUtil.getCustomState(this);
         if(customState == null) {
             throw new IllegalStateException("Custom state not created yet");
@@ -195,7 +238,7 @@
         ChartSeriesRenderUtil.getCustomState(this).removed = true;
         // The chart is told only after the removed flag is set, so it sees the series already
         // marked.
-        getParentChart().customSeriesRemoved(this);
+        chart.customSeriesRemoved(this);
     }
 
     /**
